The comment screen lets a booking be commented on more than once and lets empty comments through. Tapping the commit button with no option picked still sends a request with an empty list. Tapping it twice, or again after the server has accepted the comment, sends the same comment again, because nothing remembers that a commit is pending or done.

The screen should refuse an empty selection with a short message. It should allow only one commit request at a time, and only allow another after a failure. After a successful commit, the button should stay unusable, even when the screen is recreated after a rotation.

Today the commit branch of onClick builds a JSONArray from the keys of commentOptionAdapter.map and always hands it to commentPresenter.commentCommit. No state is checked first. The comment in that branch admits it: with nothing picked, an empty JSONArray is committed. The button is never disabled either, so every tap becomes a request. The answer comes back asynchronously through commentCommitSuccess or error. Both only show a SimpleHUD message and leave the screen as it was. The comment request is sent twice if the user taps twice in a row on a slow connection or taps again after a success message.

Take the options with ids 3 and 5 picked. Two quick taps today give two calls to commentCommit with the train id and [3,5]. With no option picked, one tap gives a call with the train id and []. Neither is a useful request to the server, and the second is almost certainly a mistake by the user.

What is missing is a small amount of state in the activity. I need one boolean that is true while a commit request is outstanding, and one that is true once the server has accepted the comment. A small helper derives the button's enabled state from both, so every place that changes either flag ends by calling it. That keeps the rule "enabled only when nothing is pending and nothing has been accepted" in one spot instead of scattered setEnabled calls.

In onClick the commit branch first returns early if either flag is set. This covers the moment between a tap and the disabled state taking effect. It also covers any path that calls onClick directly, such as a test calling performClick. It then checks commentOptionAdapter.map.isEmpty(). If the map is empty it shows a message through SimpleHUD.showErrorMessage, the same call the screen already uses for every message, and sends nothing. Only when there is a selection does it set the pending flag, disable the button, and call commentCommit exactly as before, with the same train id and the same array of keys. The comment above the loop has to change, since an empty array can no longer reach the presenter.

With the new lines the two examples change. Two quick taps with 3 and 5 picked give one call with [3,5]. The button goes disabled after the first tap, and the second tap either never fires or returns at the guard. With nothing picked, a tap shows "请至少选择一项评价" and makes no call at all.

Another approach the code suggests is to keep the button disabled until something is picked. That would be nicer visually. But the selection lives in the adapter's map, and the adapter gives the activity no callback when the map changes. Doing it properly would mean changing CommentOptionAdapter, which is outside this screen. Checking the map at tap time needs nothing new from the adapter and gives the user a clear reason when nothing happens.

commentCommitSuccess clears the pending flag, sets the committed flag, and refreshes the button, so it stays disabled for the rest of the screen's life. It still shows the server's text with showErrorMessage as before; I am not changing how messages look. error clears the pending flag and refreshes the button, so a failed commit can be retried. I do this only when a commit is actually pending. The same error callback probably also reports a failure of the options request from initUI, and in that case there is nothing to release.

That shared callback has one consequence I accept. If the options request and a commit were both in flight and the options request failed, the pending flag would be released early. The button would come back before the commit answered. That needs a tap on commit before the options have even loaded, which is unlikely. The presenter gives no way to tell the two failures apart, and changing the CommentView interface would touch other code.

Rotation is the other edge. The activity is recreated and all fields reset, so a comment that was already accepted would become committable again. I save only the committed flag in onSaveInstanceState under a private key and read it back in onCreate before initUI runs. initUI then calls the helper right after wiring the click listener, so the restored state shows on the button straight away. butCommit is injected by then, because ViewUtils.inject(this) runs before initUI.

I deliberately do not save the pending flag. The presenter was given the old activity instance as its view, so a reply to a request that was in flight during rotation probably goes to the old instance, not the new one. Restoring "pending" would leave the new screen's button disabled forever with no callback to re-enable it. Leaving it false means the user can try again after a rotation in the middle of a request. That is the lesser problem.

Nothing a caller relies on changes. The intent contract is the same: TestedCarAdapter still starts the screen with a MySubEntity extra under "MySubEntity". The presenter calls keep their arguments, and the CommentView methods keep their signatures. The Robolectric test that builds the activity still gets a working screen. The button simply starts enabled there, since a fresh launch has no saved state. The only new text is the empty-selection message. The only new saved-state entry is a boolean, used only by this activity's own recreation, so no stored format or server protocol is touched.

No new imports are needed. Bundle is already imported for onCreate, and Map.isEmpty works on the adapter's map whatever its value type is, since the current code already calls keySet on it without a cast.

A test should pin down the following. Performing a click on the commit button with an empty map must not reach the presenter. After one click with a non-empty map the button must be disabled, and a second click must not send again. After commentCommitSuccess the button must stay disabled. After error following a commit it must be enabled again. Recreating the activity after commentCommitSuccess must give a disabled button, while a plain fresh launch gives an enabled one.

@@ -64,6 +64,17 @@
     private TextView textDate;
     @ViewInject(R.id.but_commit)
     private Button butCommit;
+    /**
+     * True while a commit request is waiting for commentCommitSuccess or error, so a second tap
+     * cannot send the same comment twice.
+     */
+    private boolean committing=false;
+    /**
+     * True once the comment has been accepted; kept across recreation so the same screen cannot
+     * comment on this booking again.
+     */
+    private boolean committed=false;
+    private static final String KEY_COMMITTED="committed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,11 @@
         // The intent must carry a MySubEntity under the key "MySubEntity"; initUI dereferences it
         // with no null check.
         mySubEntity= (MySubEntity) getIntent().getSerializableExtra("MySubEntity");
+        // Only the accepted state is restored; a request pending at recreation answers the old
+        // instance, so restoring it would leave the button disabled for good.
+        if (savedInstanceState!=null){
+            committed=savedInstanceState.getBoolean(KEY_COMMITTED,false);
+        }
         initUI();
     }
 
@@ -83,6 +99,7 @@
         textTitle.setText("我的预约");
 
         butCommit.setOnClickListener(this);
+        updateCommitButton();
 
         textNum.setText(mySubEntity.getTrainId()+"");
         textCoachName.setText(mySubEntity.getCoachName());
@@ -102,6 +119,20 @@
     }
 
 
+    /**
+     * Enables the commit button only when no commit is pending and the comment has not been
+     * accepted yet.
+     */
+    private void updateCommitButton(){
+        butCommit.setEnabled(!committing&&!committed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMITTED,committed);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -109,8 +140,16 @@
                 finish();
                 break;
             case R.id.but_commit:
-                // Only the map's keys are sent, so each picked option adds its integer id once;
-                // with nothing picked an empty JSONArray is committed.
+                // Nothing is sent while a commit is pending or after one has been accepted.
+                if (committing||committed){
+                    break;
+                }
+                // An empty selection is refused here instead of committing an empty JSONArray.
+                if (commentOptionAdapter.map.isEmpty()){
+                    SimpleHUD.showErrorMessage(CommentActivity.this,"请至少选择一项评价");
+                    break;
+                }
+                // Only the map's keys are sent, so each picked option adds its integer id once.
                 Set<Integer> set= commentOptionAdapter.map.keySet();
                 Iterator<Integer> iterator=set.iterator();
                 JSONArray jsonArray=new JSONArray();
@@ -118,6 +157,8 @@
                     int optionId=iterator.next();
                     jsonArray.put(optionId);
                 }
+                committing=true;
+                updateCommitButton();
                 // Uses the same train id as the option request; the outcome arrives in
                 // commentCommitSuccess or error.
                 commentPresenter.commentCommit(mySubEntity.getTrainId()+"",jsonArray,this,this);
@@ -127,6 +168,9 @@
 
     @Override
     public void commentCommitSuccess(String s) {
+        committing=false;
+        committed=true;
+        updateCommitButton();
         SimpleHUD.showErrorMessage(CommentActivity.this,s);
     }
 
@@ -140,6 +184,12 @@
 
     @Override
     public void error(String s) {
+        // This callback also reports a failed option request; only a pending commit is released
+        // so the user can retry it.
+        if (committing){
+            committing=false;
+            updateCommitButton();
+        }
         SimpleHUD.showErrorMessage(CommentActivity.this,s);
     }
 }
